A firmware row whose task state column is NULL is treated as busy, although no long-running task is recorded for it. Nothing is running that could ever finish and clear that state, so the firmware can stay blocked for good. A row with no recorded state should count as not busy. Reading its task state, or a task type that is NULL, should give NONE, just as for a newly created instance. Rows with a recorded state must behave as they do now, and merely loading or reading a row must not alter what is stored.

The busy check is a single comparison: notBusy returns true only when the taskState field is the constant NONE, and isBusy is its negation. That is right for every state that is actually recorded. It goes wrong when nothing is recorded, because a null reference is not NONE, so the absence of a state falls on the busy side. The comment inside isBusy even spells this out, saying that any other state, including null, gives true.

A null can get there despite the default. A new instance starts at NONE, but the comment above the enum fields says that loading a row replaces that default with the column's value. If the column holds NULL, the loaded instance therefore holds null. The mapping on task_type does not declare the column as mandatory, and the state column is probably just as permissive, so rows filled by a script or created before the column existed are plausible sources. Whether such rows exist in a given database still has to be checked.

The consequence is worse than a wrong boolean. In the DAO, handleLongRunningTask asks isBusy about the row before a task such as DELETE goes ahead, and it probably refuses when the answer is true. A genuine PENDING state is eventually cleared by whoever finishes the work. A NULL has no owner, so nobody resets it, and the firmware stays locked until someone repairs the row by hand.

Take a row for firmware 42 with a NULL state. At present getTaskState returns null, notBusy compares null with NONE and gives false, and isBusy gives true. With the new lines getTaskState returns NONE, notBusy gives true and isBusy gives false. For a row in PENDING, nothing moves: getTaskState returns PENDING, notBusy is false and isBusy is true both before and after.

The smallest repair would be to accept null inside notBusy alone. I don't want that, because the object would then say it is idle while getTaskState still hands out null. A caller that switches on the state would fail on exactly the rows I am trying to make usable. It is better to decide the meaning of a missing state once, in getTaskState, and have notBusy ask that getter. The two answers then cannot drift apart, and isBusy follows without any change to its own logic.

The task type has the same gap, so getTaskType gets the same reading. Otherwise a row with both columns NULL would report state NONE and type null, a pair that a fresh instance never shows. The type still plays no part in the busy check. A row in PENDING with a NULL type stays busy and simply reports NONE as its type, which is the honest answer when no type was recorded.

I also considered replacing the null in the fields right after loading, through a lifecycle callback. That would make the entity differ from the row it came from, so a flush could write NONE back although the caller only read something. The DAO also works with a Session, and whether entity callbacks fire there depends on how the session factory is set up. The mapping annotations sit on the fields, so the persistence layer reads and writes those directly and never sees what the getters substitute. Interpreting the value in the getters keeps the stored data untouched.

For the same reason the setters keep storing exactly what they are given. Turning null into NONE there would not help loaded rows, since loading goes to the fields, and it would change what is written for a caller that passes null. It does mean that setting null and then reading gives NONE instead of null. That is a visible difference, so I want a short comment on both setters stating it.

Several existing comments become false or incomplete and have to move with the behaviour. The header says the busy checks derive only from taskState, which remains true but needs the case of a missing state. The comment on the enum fields should say that a NULL column leaves the field null and that the getters interpret it. The documentation of notBusy and the example in isBusy must no longer put null on the busy side.

A test should pin down four things. After setTaskState(null), getTaskState gives NONE, notBusy is true and isBusy is false. After setTaskType(null), getTaskType gives NONE. With PENDING the instance stays busy, even when the type is null. Finally, a persistence test would be worth having: load a row with both columns NULL, read it through the getters, flush, and confirm that both columns are still NULL, since that is the property which separates this approach from rewriting the fields.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of glam_lrt_device_firmware, recording which long-running task type and task state
  * apply to a firmware id. A new instance starts with both the task type and the task state set to
- * NONE. The busy checks derive only from taskState. Equality and hashing use only firmwareId.
+ * NONE, and a task type or task state that is NULL in the row is read as NONE as well. The busy
+ * checks derive only from taskState, so a row without a recorded state is not busy. Equality and
+ * hashing use only firmwareId.
  */
 package com.elranix.glam.dbo.iot;
 
@@ -38,8 +40,11 @@
 
 
     /**
-     * Both enums are stored by constant name, and NONE is only the default for new instances.
-     * Loading a row replaces the default with the column's value.
+     * Both enums are stored by constant name, and NONE is the default for new instances.
+     * Loading a row replaces the default with the column's value, so a NULL column leaves the
+     * field null. The field keeps that null, so that reading a row never changes what is stored.
+     * The getters interpret it as NONE, and code in this class should go through them when it
+     * needs to know the type or the state.
      */
     @Column(name = "task_type")
     @Enumerated(EnumType.STRING)
@@ -64,18 +69,38 @@
         this.firmwareId = firmwareId;
     }
 
+    /**
+     * Returns the recorded task type, or NONE when the task_type column is NULL. It never
+     * returns null.
+     */
     public IOT_Enums.eLongRunningTaskFirmware getTaskType() {
+        if (taskType == null) {
+            return IOT_Enums.eLongRunningTaskFirmware.NONE;
+        }
         return taskType;
     }
 
+    /**
+     * The value is stored as given. Passing null clears the column, which then reads as NONE.
+     */
     public void setTaskType(IOT_Enums.eLongRunningTaskFirmware taskType) {
         this.taskType = taskType;
     }
 
+    /**
+     * Returns the recorded task state, or NONE when the task_state column is NULL. A row without
+     * a state has no task that could ever finish, so it must not look like a running one.
+     */
     public IOT_Enums.eLongRunningTaskState getTaskState() {
+        if (taskState == null) {
+            return IOT_Enums.eLongRunningTaskState.NONE;
+        }
         return taskState;
     }
 
+    /**
+     * The value is stored as given. Passing null clears the column, which then reads as NONE.
+     */
     public void setTaskState(IOT_Enums.eLongRunningTaskState taskState) {
         this.taskState = taskState;
     }
@@ -97,17 +122,18 @@
     }
 
     /**
-     * This is not a persisted property. It returns true only when taskState is NONE.
+     * This is not a persisted property. It returns true when the state given by getTaskState is
+     * NONE, which covers both a recorded NONE and a row that has no state at all.
      */
     @Transient
     public boolean notBusy() {
-        return taskState == IOT_Enums.eLongRunningTaskState.NONE;
+        return getTaskState() == IOT_Enums.eLongRunningTaskState.NONE;
     }
 
     @Transient
     public boolean isBusy() {
-        // This method is the negation of notBusy. For example, a NONE state gives false, while any
-        // other state, including null, gives true.
+        // This method is the negation of notBusy. For example, a NONE state or a missing state
+        // gives false, while any other state gives true.
         return !notBusy();
     }
 
